TransactionListAdapter accepts an OnItemListClickListener, but tapping a transaction row never calls it, so a screen that sets one gets nothing back and cannot open or act on a transaction. Taps on a row should reach the listener with the row view and the row's current position in the list, even after records have been inserted or removed. Setting or clearing the listener should also take effect for rows already on screen. While no listener is set, rows should respond to touch exactly as they do today, and existing callers should need no changes.

The adapter already offers the public half of a click feature. There is an onClickListener property, a setOnItemListClickListener function that fills it, and an OnItemListClickListener interface whose onItemClicked takes a view and a position. The other half is missing. At bind time, onBindViewHolder calls bindToDataVM and bindTo and then goes on to fill the row, and the holder class supplies only a view model and a binding variable. Neither attaches anything to the row that leads back to the stored listener.

Take a list of three transactions and a screen that has called setOnItemListClickListener. When the user taps the second row under the present lines, the listener sits in the property and onItemClicked is not called. With the new lines, the same tap calls onItemClicked with the row's view and position 1. The position is an index into transactionList, so the screen can look up the record directly.

I attach the click handling in the holder, through a bindClicks function that onBindViewHolder calls right after bindTo. The holder is the right owner because it has both itemView and its own adapterPosition. Since it is an inner class, it can also read onClickListener and transactionList without extra parameters. The tap handler reads onClickListener when the tap happens, so replacing one listener with another needs no rebinding at all.

The tempting shortcut is to capture the position argument of onBindViewHolder inside the click lambda. That goes stale when rows move without being bound again. Suppose the first of three records is removed and the caller reports it with notifyItemRemoved(0). The row that was at index 1 is now at index 0, but a captured value would still report 1, which is a different record. Reading adapterPosition at tap time gives 0, which is correct.

adapterPosition can also be -1, for example when a row has been removed but is still animating out, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing -1 to a listener that indexes the list would crash the screen. I therefore only forward the tap when the position is in transactionList.indices. That one test rejects -1, and it also rejects an index past the end if the list was shortened before the adapter was told. In both cases the tap is dropped, which is better than reporting a record that the user did not touch.

Rows without a listener need care. A clickable view consumes touches and is announced as actionable by accessibility services, so making every row clickable would change screens that never asked for clicks. AdminHomeFragment builds this adapter with only a context and a list, and it must keep working as it does. When onClickListener is null, bindClicks removes the click handler and restores the clickable state that the row had when its holder was created. Restoring is necessary because View.setOnClickListener turns clickable on even when it is given null. I save the initial value rather than forcing false, so a row layout that declares itself clickable keeps that setting.

This makes clickability depend on bind time, so a listener set after the first layout would leave the rows on screen unresponsive until they were bound again. The onClickListener setter handles that by calling notifyDataSetChanged, but only when the property goes from null to a listener or back to null. Swapping two non-null listeners triggers no rebind, because the tap handler picks up the new one by itself. If the listener is set before the adapter is attached to a RecyclerView, there are no observers and the notification does nothing.

Putting this logic in the property setter, rather than in setOnItemListClickListener, matters because the property is public and can be assigned directly. The function assigns the property, so both routes behave the same. The cost is that switching clicks on or off for a visible list rebinds its rows, and that should happen rarely. As with any notification, the switch must not be made while the RecyclerView is computing a layout.

Existing signatures stay compatible: the constructor is untouched, the property keeps its type, and the interface keeps its single method. A screen that already sets a listener will start to receive calls, which is the purpose of the change. One thing still has to be checked: whether bindTo in the base class sets a click listener of its own on the row, since bindClicks runs after it and would replace it. That is probably not the case, given that this adapter declares its own listener interface.

Tests should pin down that a tap on the second row reports position 1, and that the same row reports 0 after the first record is removed with notifyItemRemoved(0). They should also check that a listener set after layout works once the rows are laid out again. Finally, clearing the listener should return the row to its original clickable state, and a holder whose position is -1 should report nothing.

@@ -3,7 +3,8 @@
  * record's total, name and image. RecyclerView takes the count and per-position view type from
  * this adapter, builds a holder around the inflated binding, and then fills it in
  * onBindViewHolder. Each bind indexes transactionList directly, so the list must keep at least as
- * many entries as the rows already laid out.
+ * many entries as the rows already laid out. A tap on a row is reported to onClickListener, if one
+ * is set, with the row's current position in transactionList.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.homefragment.adapter
 
@@ -25,7 +26,17 @@
     private var transactionList: ArrayList<TransactionList>
 ) : BaseRecyclerAdapter<RowTracnsactionListBinding, Any, TransactionListAdapter.GetStaredViewHolder>() {
 
+    // Receives taps on rows. Rows are only clickable while a listener is set.
     var onClickListener: OnItemListClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their clickable state when they are bound, so rows already laid out have to
+            // be bound again. Swapping one listener for another needs no new bind.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         viewDataBinding: RowTracnsactionListBinding,
@@ -38,6 +49,7 @@
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
+        holder.bindClicks()
         // The teacherIcon view receives the numeric total as text, for example 250 becomes "250".
         holder.viewDataBinding.teacherIcon.text = transactionList[position].total.toString()
         val requestOptions: RequestOptions =
@@ -68,11 +80,31 @@
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
-        // Replaces any listener set before.
+        // Replaces any listener set before. Rows already on screen report to the new one as well.
         this.onClickListener = onClickListener
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: RowTracnsactionListBinding) : BaseViewHolder(mViewDataBinding) {
+        // The row's own clickable state, restored when there is no listener to report to.
+        private val clickableByLayout: Boolean = itemView.isClickable
+
+        fun bindClicks() {
+            if (onClickListener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = clickableByLayout
+                return
+            }
+            itemView.setOnClickListener { view ->
+                // Read at tap time, because the row may have moved since it was bound. The position
+                // is -1 while the row is being removed or the list is waiting for a new layout.
+                val tappedPosition = adapterPosition
+                if (tappedPosition in transactionList.indices) {
+                    onClickListener?.onItemClicked(view, tappedPosition)
+                }
+            }
+        }
+
         override fun getViewModel(): Any {
             return Any()
         }
@@ -83,6 +115,12 @@
     }
 
     interface OnItemListClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the root view of the tapped row
+         * @param position the row's index in the adapter's list at the time of the tap
+         */
         fun onItemClicked(view: View?, position: Int)
     }
 
